The rebate dates in the friends list show only month, day, hour and minute. Records from earlier years look exactly like this year's, so "06-10 09:05" could be last week or two years ago. Very recent rebates also have no quick cue that they just came in. Users want each row's date to read naturally. Today's and yesterday's records should say so, with the time. Older records from this year should keep the current month-day form. Records from earlier years should show the year. The data the server sends and the rest of the row stay as they are.

Today every row of the friends adapter builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" inside getView and formats the Gson-parsed createTime with it. The year is dropped. Nothing tells the reader how the date relates to the present. The list is paged and keeps appending older pages as the user scrolls. Rebate history can easily run across a new year, so dropping the year makes distinct records look the same. This is a display gap in this fragment's own job, and it can be fixed where the date is rendered.

The wanted rule has four cases. If the record falls on the device's current calendar day, the row shows "今天" followed by the time. If it falls on the previous calendar day, it shows "昨天" and the time. If it falls on any other day of the current year, it keeps today's "MM-dd HH:mm" form, so most rows look the same as before. If it falls in an earlier year, it shows "yyyy-MM-dd HH:mm". The labels are Chinese because the rest of the fragment's visible text, "已完成" and the network toast, is Chinese and hard-coded the same way.

I will put the decision in a small private method on the fragment that takes the creation time and returns the label. FriendsAdapter is an inner class, so getView can call it directly, much as it already reads friends directly. The row code shrinks to a single setText call. The date logic also becomes something a test can call without inflating a row. The gson builder in onResponse uses setDateFormat, so createTime is probably a java.util.Date field on FriendsList. The method therefore takes a Date. The current code passes it to the Object overload of format, so this type should be checked when the change compiles.

To compare days I use java.util.Calendar. It is in the standard library, and unlike the java.time API it is available on every Android level this code plausibly targets. Two Calendar values fall on the same day when their YEAR and DAY_OF_YEAR match, and a tiny helper does that comparison. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. The calendar arithmetic rolls back across month and year boundaries correctly. It also does not depend on whether a daylight-saving shift made that day 23 or 25 hours long.

I considered computing "now" once when the adapter is created and handing it to every row. That would save a Calendar allocation per row. But the adapter is created anew only when a page arrives. A list left open across midnight would keep calling last night's rows "今天" until the next page loaded. Calling Calendar.getInstance() inside each format call costs little at list scale and always reflects the current clock, so I take that route.

The three SimpleDateFormat instances, for time only, for month and day, and for the full date, become fields on the fragment instead of being built on every getView. That is not the point of the change, but with three patterns it is natural to create them once. SimpleDateFormat is not thread-safe, but getView and the formatting run on the UI thread, so sharing them there is safe. They keep the no-locale constructor the current code uses. Digits and separators therefore come out exactly as today in the device's default locale and time zone, and the existing comment about locale and time zone stays true after I reword it.

Some edge cases matter. A record stamped slightly in the future, say from a server clock a few minutes ahead, still lands on today and reads "今天". One stamped on tomorrow's date is neither today nor yesterday. It falls through to the same-year branch and shows month and day, which is no worse than today's output. A record from December 31 viewed on January 1 must read "昨天", not show a year. The cloned-and-decremented calendar gives the previous year's last day, and its YEAR and DAY_OF_YEAR match the record's. A record from January 1 viewed on December 31 of the same year shows "01-01 …" through the same-year branch.

Take two examples. A rebate created on 2024-03-05 at 14:30 and viewed on 2024-03-05 currently shows "03-05 14:30". With the new rule it shows "今天 14:30". A rebate created on 2022-06-10 at 09:05 and viewed any time in 2024 currently shows "06-10 09:05". After the change it shows "2022-06-10 09:05", so it can no longer be confused with a June record from this year.

Nothing about loading changes. onResponse still parses with the same Gson date pattern "yyyy-MM-dd HH:mm:ss", because the server's format must stay as it is. The page counting, the clearing on page 1 and the empty view are untouched. The name masking and the fixed "已完成" state in getView are also left alone, since they are not part of this task. Only the text in dateView differs.

Other places need small changes too. The file's header comment describes what the fragment does, so it gains one sentence about how row dates read. The comment above the date line in getView currently says only month, day, hour and minute are shown, which will become false, so it has to be rewritten. The imports need java.util.Calendar and java.util.Date. The SimpleDateFormat import stays because the new fields use it.

A unit test for the formatting method should pin down four things. A time earlier on the current day gives the "今天 HH:mm" form. A time on the previous day gives "昨天 HH:mm", including when the previous day is December 31 of the prior year. A date earlier in the current year gives exactly "MM-dd HH:mm", matching today's output. A date in a previous year gives "yyyy-MM-dd HH:mm". Because the method reads the real clock, the test should build its inputs relative to Calendar.getInstance() rather than hard-code absolute dates.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into a container by the billing screen. No public or package-visible name changes. The new method and fields are private to the fragment.

@@ -3,7 +3,9 @@
  * and appended to friends, with the first page clearing earlier entries, then shown through a new
  * FriendsAdapter. An empty result with nothing loaded swaps the list for an empty view whose
  * invite link opens InvateFriendsActivity. A failure shows the server message, and code 100000
- * also opens login and clears stored user info.
+ * also opens login and clears stored user info. Row dates read 今天 or 昨天 with the time for
+ * the current and previous day, month and day for other dates of this year, and the full date
+ * with the year for earlier years.
  */
 package com.garletor.fragment;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +56,19 @@
 	 * Collects every loaded page in order. FriendsAdapter reads it by position.
 	 */
 	private List<FriendsList> friends = new ArrayList<FriendsList>();
+	/**
+	 * Time of day, used after the 今天 and 昨天 labels.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Month, day and time, used for other dates of the current year.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Full date and time, used for records from earlier years.
+	 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 	private View emptyView;
 	private TextView inviteView;
 
@@ -150,10 +167,9 @@
 			mHolder.stateView.setText("已完成");
 			mHolder.rebeatView.setText("+" + friends.get(position).getAmount());
 
-			// Only month, day, hour and minute of the Gson-parsed createTime are shown, formatted
-			// in the device's default locale and time zone.
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			mHolder.dateView.setText(format.format(friends.get(position)
+			// The Gson-parsed createTime is labelled relative to the device's current date,
+			// formatted in the device's default locale and time zone.
+			mHolder.dateView.setText(formatCreateTime(friends.get(position)
 					.getCreateTime()));
 			return convertView;
 		}
@@ -161,6 +177,37 @@
 
 	class ViewHolder {
 		TextView nameView, stateView, rebeatView, dateView;
+	}
+
+	/**
+	 * Labels a record's creation time relative to now. The current day gives "今天 14:30", the
+	 * previous day "昨天 14:30", other days of this year "03-05 14:30" and earlier years
+	 * "2022-03-05 14:30". "Now" is read on every call, so rows stay correct across midnight.
+	 */
+	private String formatCreateTime(Date createTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(createTime);
+		if (isSameDay(created, now)) {
+			return "今天 " + timeFormat.format(createTime);
+		}
+		// Stepping the calendar back one day also crosses month and year boundaries, so a
+		// December 31 record seen on January 1 still reads as yesterday.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + timeFormat.format(createTime);
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(createTime);
+		}
+		return fullFormat.format(createTime);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
